When a hybrid optimisation finishes, nothing tells me what each of its optimizers did. An optimizer that throws or is infeasible every time is passed over silently unless the debug flag is on. If none of them gives a usable result, the initial guess comes back looking like a solution. After a solve, the printed description should also show, per optimizer, how often it was applied, improved the best point, was infeasible or failed, how much it reduced the objective, and its last failure. A solve without any usable result should raise a warning. Returned solutions must not change.

The loop in solve applies each optimizer in turn and keeps the better of the point it returns and the best point so far. What happens along the way is lost. If a result is better, fBest and x are overwritten. If the optimizer or the objective function is infeasible, or anything else is thrown, the catch clauses do nothing except write a message when debug is set. With debug off, which its purpose suggests is the normal state, a broken optimizer in the chain looks exactly like one that had nothing to add.

The printed description does not help either. After the general part it lists the optimizers one per line, and that list is the same before and after a solve. Someone choosing which optimizers to combine, and in what order, has no way to learn from it that one of them throws on every cycle.

The worst case is when every optimizer fails. x starts as a copy of initialGuess and is only replaced inside the fTry < fBest branch, so it is still the guess when the loop ends, and this.solution becomes a copy of it. The convergence warning depends on the number of cycles reaching maximumIterations. With no improvement the loop probably stops well before that, so this warning is unlikely to fire. Even when it does, it speaks of convergence and not of a chain that produced nothing.

I want to keep one small record per optimizer, filled in by solve and shown by print. A private nested class, Tally, holds the optimizer it describes, the counts of applications, improvements, infeasible outcomes and failures, the accumulated reduction in the objective, and the text of the last failure. Holding the optimizer in the record means the loop can walk over the records and take the optimizer from each one, with no index to keep in step.

The obvious alternative is to print the existing debug messages always. That gives a running commentary on every cycle of every solve, which is far too much when a hybrid is used inside a larger calculation, and it still leaves the reader to add things up. A map from optimizer to record is another option, but the same optimizer object can sensibly appear twice in a sequence, and a map would merge the two positions. A list in order of application keeps them apart.

The records are built anew in each solve, just before the starting point is copied and after the initial guess is settled. That way the figures describe a single solve and never accumulate over several. An optimizer added after a solve still appears in the plain list but has no record until the next solve, which is correct because it took no part in the result.

The infeasible start needs care. When the objective cannot be evaluated at the initial guess, fBest is set to 1.E20. If I simply summed fBest minus fTry, the first optimizer to find any feasible point would be credited with a reduction of about 1.0e20, which drowns every real figure. So solve keeps a flag saying whether the best point is a feasible one. The first improvement from an infeasible start is counted as an improvement and reported as finding the first feasible point, and reductions are measured only from there on. The comparison itself still uses 1.E20, so which points are accepted does not change.

As an example, take a feasible start with value 100 and two optimizers. In the first cycle the first reaches 80 and the second 75; in the second cycle the first returns 75 again and the second throws. The present code ends with fBest at 75 and print lists just two names. With the records, fBest is still 75, the first optimizer shows applied 2, improved 1, infeasible 0, failed 0 and a reduction of 2.000000e+01, and the second shows applied 2, improved 1, failed 1, a reduction of 5.000000e+00 and the text of its exception. With a feasible start the reductions add up to the total drop, here 25, up to rounding.

Now take an initial guess where the objective is infeasible and a single optimizer that reaches 40 on its first application. Both now and afterwards 40 is below 1.E20 and is accepted. A naive sum would report a reduction of roughly 1.0e20. The record instead says that the optimizer found the first feasible point, and prints no reduction unless a later application improves on 40.

The check for a chain without usable results comes after the convergence check. An application yields a result unless it was counted as infeasible or failed, so I can derive the number from the other counts without a further counter. If the sum over all records is zero, a second Warning is invoked, created in the static block next to the existing one and used the same way. A hybrid with no optimizers also has a sum of zero and so warns too, which I think is right, since it returns its guess untouched. I prefer a warning to an exception because existing callers get a solution back today, and a good initial guess may be all they need.

A result that is evaluated without trouble but is no better than the current best counts as usable. Starting at the optimum and staying there is a legitimate outcome and must not raise the warning. A value that is not a number falls in the same group: the comparison with fBest is false, so the point is not taken and nothing is added to the reduction.

createNew has to change as well. It gives the copy its own list of new optimizers, but whatever super.createNew does with the remaining fields, probably a plain field copy, could leave the copy holding the records of the instance it came from. Its description would then report on optimizers it does not own. Giving the copy an empty list settles that without relying on the base class.

In print, the existing heading and list stay as they are, and the new section follows only when records exist, so a hybrid that has not yet been solved prints the same as now. After a solve the output grows, and anything that compares the full text would notice; that is the purpose of the work. The tests I know of read getSolution on a hybrid, and as the sequence of applications and the acceptance rule are untouched they should get the same variables.

A test should pin down a few things using simple optimizers with fixed answers. One that always throws, next to one that works, should show its failures and the exception text in the printed description while the solution is that of the working one. An infeasible start should give a first feasible point and no enormous reduction. Solving twice should give figures for the second solve only, and a fresh copy should print no contributions. A hybrid whose optimizers all fail should still return the initial guess, now with the warning.

@@ -23,16 +23,107 @@
 
 	private static String version = "2009.04.21 16:03:29";
 	private static Warning  convergenceWarning;
+	private static Warning  noResultWarning;
 
 	private int        maximumIterations = 10;
 
 	private LinkedList<Optimizer>    optimizers   = new LinkedList<Optimizer>();
+
+	/**
+	 * What each optimizer did in the last call of {@link #solve()}, in order
+	 * of application. Empty as long as nothing has been solved.
+	 */
+	private LinkedList<Tally>        tallies      = new LinkedList<Tally>();
 
 	static {
 		Settings.output.printf(": [%s] Hybrid Optimization framework\n", 
 				version);
 		convergenceWarning 
 			= new Warning("Hybrid optimiser failed to converge.");
+		noResultWarning
+			= new Warning("No optimizer of the hybrid gave a usable result; "
+					+ "the initial guess is returned.");
+	}
+
+	/**
+	 * Record of what a single optimizer contributed during one call of
+	 * {@link Hybrid#solve()}.
+	 */
+	private static class Tally {
+
+		/** The optimizer this record is about. */
+		private final Optimizer optimizer;
+
+		/** Number of times the optimizer was applied. */
+		private int     applied       = 0;
+
+		/** Number of times it improved on the best point so far. */
+		private int     improved      = 0;
+
+		/** Number of times it, or the objective function, was infeasible. */
+		private int     infeasible    = 0;
+
+		/** Number of times it ended with any other exception. */
+		private int     failed        = 0;
+
+		/** Sum of the reductions of the objective function value. */
+		private double  reduction     = 0.;
+
+		/** True if it found the first feasible point after an infeasible start. */
+		private boolean foundFeasible = false;
+
+		/** Text of the last exception counted as failure, null if none. */
+		private String  lastFailure   = null;
+
+		Tally ( Optimizer optimizer ) {
+			this.optimizer = optimizer;
+		}
+
+		/**
+		 * Count an improvement of the best point.
+		 * @param before value of the best point so far
+		 * @param after value of the better point
+		 * @param feasible whether the best point so far was feasible; if not,
+		 * there is no value to measure a reduction from
+		 */
+		void improve ( double before, double after, boolean feasible ) {
+			improved++;
+			if ( feasible )
+				reduction += before - after;
+			else
+				foundFeasible = true;
+		}
+
+		/**
+		 * Count a failure and keep its description.
+		 * @param e the exception that ended the optimizer
+		 */
+		void fail ( Exception e ) {
+			failed++;
+			lastFailure = e.toString();
+		}
+
+		/**
+		 * Number of applications that gave a point which could be evaluated,
+		 * whether or not it was an improvement.
+		 * @return number of usable results
+		 */
+		int results() {
+			return applied - infeasible - failed;
+		}
+
+		void print ( PrintWriter ps, String prefix ) {
+			ps.println(prefix + optimizer + String.format(
+					": applied %d, improved %d, infeasible %d, failed %d",
+					applied, improved, infeasible, failed));
+			if ( foundFeasible )
+				ps.println(prefix + "  found the first feasible point");
+			if ( reduction > 0 )
+				ps.println(prefix + String.format(
+						"  reduced the objective by %e", reduction));
+			if ( lastFailure != null )
+				ps.println(prefix + "  last failure: " + lastFailure);
+		}
 	}
 	
 	/**
@@ -53,6 +144,8 @@
 		// The copy gets its own list of newly created optimizers, so the clones never share
 		// sub-optimizer state with the original.
 		final Hybrid h = (Hybrid) super.createNew();
+		// The copy has not solved anything yet, so it starts without any records.
+		h.tallies = new LinkedList<Tally>();
 		h.optimizers = new LinkedList<Optimizer>();
 		for ( Optimizer o : optimizers )
 			h.optimizers.add(o.createNew());
@@ -79,6 +172,11 @@
 		ps.println(prefix + "Optimizers used:");
 		for ( Optimizer o : optimizers )
 			ps.println(prefix + " " + o);
+		if ( !tallies.isEmpty() ) {
+			ps.println(prefix + "Contributions to the last solution:");
+			for ( Tally t : tallies )
+				t.print(ps, prefix + " ");
+		}
 	}
 
 	/**
@@ -124,12 +222,22 @@
 					initialGuess);
 		Debug.printf(dl, "Hybrid.solve(): initialized, initialguess = %s\n", initialGuess);
 
+		// start new records, so that they describe this solve only
+		tallies = new LinkedList<Tally>();
+		for ( Optimizer o : optimizers )
+			tallies.add(new Tally(o));
+
 		Variables x = new Variables(initialGuess);
 
 		double fBest, fprevious;
+		// whether fBest is a true objective function value
+		boolean feasible = true;
 		try {
 			fBest = f.evaluate(x)[getCriterion()];
-		} catch ( Infeasibility i ) { fBest = 1.E20; }
+		} catch ( Infeasibility i ) {
+			fBest = 1.E20;
+			feasible = false;
+		}
 
 		int cycle = 0;
 		do {
@@ -142,7 +250,9 @@
 					cycle+1, previous, fBest); 
 
 			// apply each optimizer in turn
-			for ( Optimizer opt : optimizers ) {
+			for ( Tally tally : tallies ) {
+				final Optimizer opt = tally.optimizer;
+				tally.applied++;
 				if ( debug ) 
 					Settings.output.printf("DDD Hybrid: Applying %s to %s\n", opt, x);
 
@@ -159,14 +269,18 @@
 
 					// set x to the best so far
 					if ( fTry < fBest  ) {
+						tally.improve(fBest, fTry, feasible);
+						feasible = true;
 						fBest = fTry;
 						x = solution;
 					}
 				} catch ( Infeasibility i ) {
+					tally.infeasible++;
 					if ( debug ) 
 						Settings.output.printf
 						("DDD Hybrid: ... optimizer or objective function was infeasible.\n");
 				} catch ( Exception e ) {
+					tally.fail(e);
 					if ( debug ) Settings.output.printf(
 							"DDD Hybrid: Optimizer %s threw exception %s\n", opt, e);
 				}
@@ -189,6 +303,13 @@
 		if ( cycle >= maximumIterations ) 
 			convergenceWarning.invoke();
 
+		// Without a single usable result, x is still the initial guess.
+		int results = 0;
+		for ( Tally t : tallies )
+			results += t.results();
+		if ( results == 0 )
+			noResultWarning.invoke();
+
 		// The result is a copy, so callers cannot alter the stored solution through x.
 		this.solution = new Variables(x);
 		if ( debug ) {
